When the saved JSON text of a knowledge point is damaged, deserializing it fails with an unchecked Gson exception that does not say which field was bad. Report it as a checked deserialization failure naming the field, so code that already handles stream errors can cope.

readObject takes two strings from the stream and hands each to JsonParser. The catch beside those calls covers only OptionalDataException, so a parse failure goes straight through it. Gson signals bad text with JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. The method declares IOException and ClassNotFoundException, and whoever reads the stream most likely prepares for those two. Damaged content thus escapes the handling meant for unreadable data, and nothing says whether workHowDetailsList or map was at fault.

InvalidObjectException suits this case: it is the standard library's exception for a deserialized object that fails validation, and it is an IOException, so the declared signature already covers it. I could instead leave the bad field null, as happens when the stream ends early, but that would pass damaged data off as absent data. Both fields need the same translation, so one small private helper that takes the field name is better than two nested try blocks. It catches JsonParseException rather than every RuntimeException, so unrelated bugs stay visible. InvalidObjectException has long had only a message constructor, so I attach the Gson exception through initCause to keep the parser's own detail.

Take a details text of {"a":1 with the closing brace lost. Today the read ends in a JsonSyntaxException. Afterwards it ends in an InvalidObjectException with the message "workHowDetailsList is not valid JSON" and the Gson exception as its cause. A details text of {"a":1} still gives the same object, and a null text still gives a null field.

The end-of-data case is unaffected, because InvalidObjectException is not an OptionalDataException and the existing catch ignores it. The stored form does not change either, and a private method plays no part in Java's default serialVersionUID, so existing streams stay readable even if the class relies on that default. The comment on readObject should mention the new failure. A test should feed broken text for each field in turn and check the exception type, the field name in the message and the cause, alongside a round trip with valid and null values.

@@ -7,9 +7,11 @@
 package com.bralavio.fullparent.Parent.Data;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -127,7 +129,8 @@
 
     /**
      * Mirrors writeObject: it reads the default fields first, then the details text, then the map
-     * text. Each text is parsed back with JsonParser, and a null stays null.
+     * text. Each text is parsed back with JsonParser, and a null stays null. A text that does not
+     * parse is reported as an InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -136,12 +139,25 @@
         try {
             String details = (String) in.readObject();
             String mapValue = (String) in.readObject();
-            workHowDetailsList = details == null ? null : new JsonParser().parse(details);
-            map = mapValue == null ? null : new JsonParser().parse(mapValue);
+            workHowDetailsList = parseField("workHowDetailsList", details);
+            map = parseField("map", mapValue);
         } catch (OptionalDataException e) {
             if (!e.eof) {
                 throw e;
             }
         }
     }
+
+    /**
+     * Parses the stored text of one JSON field; fieldName only serves the error message.
+     */
+    private static JsonElement parseField(String fieldName, String json) throws InvalidObjectException {
+        try {
+            return json == null ? null : new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            InvalidObjectException invalid = new InvalidObjectException(fieldName + " is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
